Each view of this kind keeps its event-logging metadata in a single info object that is created with the view and then lives for as long as the view does. There is no supported way to start over with clean metadata when a view is reused for another step, or to let several views that form one widget log into the same info object. Callers can only assign the public field directly, which makes null easy to slip in. Views should be able to hand over, share or reset their logging info safely, and report which info object they were using before.

Today every accessor method reads or writes a field of `viewInfo`, an `EventLogger.ViewInfo` that the field initialiser creates once. The field comment states that it is never replaced here, so the metadata a view carries only ever accumulates. Once `setTitle`, `setCode` or `setMessage` have run, the only way back to the starting values is to call each setter again with whatever a fresh `ViewInfo` would hold. That means the caller has to know those defaults, and has to remember to update the list whenever `ViewInfo` gains a field.

The second gap is sharing. The setters already return the info object rather than the view, so chaining continues on the info object, and it is the natural unit to share. Two views that make up one input widget, such as the text input views that extend this class, could log as one if they held the same `ViewInfo`. The field is public, so a caller can assign it, but nothing stops that caller from assigning null. In that case every getter and setter here throws on its next use.

I want three small operations on the view. The first returns the current info object. The second installs a given info object, treats null as a request for a new `ViewInfo`, and returns the one it replaces. The third resets to a fresh object and is simply the second called with null. Returning the previous object lets a caller log or keep what the view carried before the switch, and costs nothing. I build the reset on a new `ViewInfo` rather than clearing fields one by one, because the defaults then stay whatever `ViewInfo` defines, and that matches the existing comment that getters return what a new `ViewInfo` starts with.

I keep these methods non-final, unlike the accessors. Subclasses exist, and a final method with a common name like `getViewInfo` would break any subclass that already declares one. I also leave off `@Override`, because these are view operations rather than part of `EventLogger.ViewInfoAccessor`. The field stays public and keeps its name, since other code may read it directly. The constructors do not change.

Here is an example. Under the current lines, `setTitle("a")` followed by `getTitle()` returns "a", and nothing short of another `setTitle` call changes that. Under the new lines, `setTitle("a")` followed by `resetViewInfo()` returns the old object, whose title is "a". A later `getTitle()` then returns whatever title a new `ViewInfo` starts with, and `getCode()` returns its starting code. For sharing, if views A and B both call `setViewInfo(info)` with the same object, then `A.setCode(3)` makes `B.getCode()` return 3, and `A.setTitle("t")` hands back that same shared `info`.

One edge case needs care. A caller that kept the object returned by an earlier setter, for example to keep chaining, keeps writing to the old info object after a swap or reset. That follows from the setters returning the info object, and I note it in the comments instead of changing what the setters return, since current callers depend on that. Passing the view's own current object to `setViewInfo` is harmless: it stays in place and is returned as the previous one.

Two comments become false and must be corrected. The class header says the metadata is held in one `ViewInfo`, and it should now say the view holds a current one that can be swapped or reset. The field comment says the object is never replaced, and it should now name the ways it can be replaced and explain what getters return afterwards.

A test should pin down four things. Reset returns the previous object and leaves getters at the values of a new `ViewInfo`. `setViewInfo(null)` never leaves the field null. Two views given one object see each other's writes. `getViewInfo()` returns the very object that was passed in, not a copy.

@@ -1,8 +1,10 @@
 /*
  * A plain View that carries event-logging metadata. Title, code, hint, timestamp, message, action
- * and extra are stored in one EventLogger.ViewInfo held by the view, and the ViewInfoAccessor
- * methods read and write its fields. Each setter returns that ViewInfo rather than the view, so a
- * chain of setter calls continues on the shared info object.
+ * and extra are stored in the EventLogger.ViewInfo the view currently holds, and the
+ * ViewInfoAccessor methods read and write its fields. That info object can be swapped for one
+ * shared with other views or reset to a new one. Each setter returns the current ViewInfo rather
+ * than the view, so a chain of setter calls continues on that info object, even if the view is
+ * later given another one.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -20,9 +22,10 @@
 
     public static ChangeQuickRedirect redirectTarget;
     /**
-     * Created along with the view and never replaced here, so each getter returns what the last
-     * matching setter stored. Until a setter runs, a getter returns whatever value a new ViewInfo
-     * starts with.
+     * Created along with the view and replaced only through setViewInfo or resetViewInfo (or by a
+     * direct assignment to this field). Each getter returns what the last matching setter stored
+     * on the current info object. Until a setter runs on it, a getter returns whatever value a new
+     * ViewInfo starts with, or whatever a supplied info object already holds.
      */
     public EventLogger.ViewInfo viewInfo = new EventLogger.ViewInfo();
 
@@ -48,6 +51,32 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BaseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Returns the info object that the accessor methods currently read and write.
+     */
+    public EventLogger.ViewInfo getViewInfo() {
+        return viewInfo;
+    }
+
+    /**
+     * Makes the accessor methods read and write the given info object from now on, so several
+     * views can log into one shared ViewInfo. Passing null starts over with a new ViewInfo.
+     * Returns the info object that was in use before the call.
+     */
+    public EventLogger.ViewInfo setViewInfo(@Nullable EventLogger.ViewInfo info) {
+        EventLogger.ViewInfo previous = viewInfo;
+        viewInfo = info != null ? info : new EventLogger.ViewInfo();
+        return previous;
+    }
+
+    /**
+     * Drops all stored values by switching to a new ViewInfo, for example when the view is reused
+     * for another step. Returns the info object that was in use before the call.
+     */
+    public EventLogger.ViewInfo resetViewInfo() {
+        return setViewInfo(null);
     }
 
     @Override
